When a JsonPrimitive is expected but the input holds an object or an array, the error gives only the element's class name unless the settings allow its text to be included. With that setting off, a value wrapped in a one-item array looks the same as a list of thousands. The error should always say whether an object or array was found, how many direct children it has and how many of those are primitives. It must not reveal any keys or values, and what is accepted must not change.

On the failure path, deserialize starts a StringBuilder with the text "Unexpected JSON element, expected JsonPrimitive, had " and passes it, with the element's class, to appendTypeName. The resulting string is the only description of the element that is always produced. The element's text goes along only when config.settings.includeNulls is true; otherwise elementString is null. With the setting off, someone reading the error learns the class of the offending element and nothing about its contents.

That is thin for the mistakes that lead here. A producer that wraps a scalar in an array, one that sends a real list, and one that sends an empty array all give the same description, though each calls for a different fix. The element has already been read in full at this point, so its shape is available without touching the decoder again. Kind, size and number of primitive children are enough to tell these cases apart.

I could pass the element's text regardless of the setting, but that would override a deliberate choice in the configuration and could put large or private payloads into logs. Listing an object's keys has the same drawback in a milder form, since keys can be data too. Counts avoid both problems and keep the suffix short however big the element is. I append the suffix to the string appendTypeName returns, so the existing wording stays as a prefix and strAppendTypeName keeps its role for the code after it. That code probably hands the string on to the ParseError as it stands, so the suffix should travel with it.

Take the input [5] with the setting off. Today the description ends with the array's type name and elementString is null. Afterwards the same text is followed by " (array, size: 1, primitive children: 1)", which points straight at a wrapped scalar. For {"a":1,"b":[2]} the suffix is " (object, size: 2, primitive children: 1)": the nested array counts towards the size but not as a primitive, and the 2 inside it is not counted at all, because only direct children are examined.

An empty object or array gives size 0 and 0 primitive children, with no special handling. A null inside a container counts as a primitive, because JsonNull is a kind of JsonPrimitive, and that matches what this serializer accepts at the top level. An element that is neither an object nor an array gets an empty suffix, so its description stays as it is today; I don't expect that case in practice, but the helper needs a defined answer for it. The count walks the children once, and only when an error is about to be raised, so successful reads pay nothing.

The comment above the message has to mention the shape as well as the class. Anyone comparing the complete error text will notice the longer ending, so it is worth checking whether some code does so. A test should pin down the suffix for a one-item array, an empty array and the mixed object above, all with the setting off, and should also assert that neither the key names nor the values appear in the message. A further case with a null inside an array would fix how nulls are counted.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements Serializer2 {
@@ -26,10 +29,12 @@
             return (JsonPrimitive) jsonElementDecodeJsonElement;
         }
         // The error message names the runtime class of the element that was read, such as an
-        // object or array element, in place of the expected JsonPrimitive.
+        // object or array element, in place of the expected JsonPrimitive. The element's shape
+        // follows the class name, whether or not the element's text may be included.
         StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
         Class<?> cls = jsonElementDecodeJsonElement.getClass();
-        String strAppendTypeName = StringBuilderUtils.appendTypeName(ClassNameResolver.INSTANCE, cls, sb);
+        String strAppendTypeName = StringBuilderUtils.appendTypeName(ClassNameResolver.INSTANCE, cls, sb)
+                + describeShape(jsonElementDecodeJsonElement);
         // The element's text goes into the error only when config.settings.includeNulls is true;
         // otherwise null is passed for it.
         String elementString = jsonInput.getConfig().settings.includeNulls ? ComposableLambdaFactory.formatElement(jsonElementDecodeJsonElement.toString(), -1).toString() : null;
@@ -55,4 +60,31 @@
         // ClassCastException.
         encoder.encodeSerializableValue((LiteralElement) jsonPrimitive, LiteralSerializer.INSTANCE);
     }
+
+    /**
+     * Describes an object or array by its kind, its size and the number of its direct children
+     * that are primitives. Only counts are given, never keys or values, so the result can be
+     * shown even when the element's text is withheld. Any other element gives an empty string.
+     */
+    private static String describeShape(JsonElement element) {
+        String kind;
+        Collection<?> children;
+        if (element instanceof JsonObject) {
+            kind = "object";
+            children = ((JsonObject) element).values();
+        } else if (element instanceof JsonArray) {
+            kind = "array";
+            children = (JsonArray) element;
+        } else {
+            return "";
+        }
+        int primitives = 0;
+        for (Object child : children) {
+            // JsonNull is a JsonPrimitive too, so nulls are counted here.
+            if (child instanceof JsonPrimitive) {
+                primitives++;
+            }
+        }
+        return " (" + kind + ", size: " + children.size() + ", primitive children: " + primitives + ")";
+    }
 }
